Realtime subtitles are transcribed in fixed 30-second chunks, so a sentence being spoken when a chunk ends is split. One half lands in one cue and the rest in another, and each half is transcribed and translated without the other. During a playback run, such a sentence should come out whole, once, with the following chunk. Speech too long to hold back may still be split, and a run must always reach the end of the video. The reported chunk total may grow during a run. Requesting a single chunk by index should behave as it does now.

The problem comes from how the chunk boundaries are chosen. transcribeChunk computes start as request.startPositionMs + index * CHUNK_MS and ends the window CHUNK_MS later, or at videoDurationMs if that comes first. processFromPosition fixes the number of chunks before the loop and then walks the indices. Nothing in that arithmetic knows what is being said, so a boundary falls wherever the multiple of 30 seconds falls, including in the middle of a word.

The damage doubles when a target language is set. The text sent to aiService is built from the segments of one chunk only, so a sentence that crosses the boundary reaches the translator as two fragments in two separate requests. Neither request contains the whole sentence, and word order often depends on it. Holding the speech back therefore has to happen before translation, not when the cues are appended to the session.

The obvious alternative is to overlap neighbouring windows by a few seconds and remove the duplicates afterwards. That requires deciding whether two slightly different transcriptions of the same audio are the same line, which is guesswork on text. The segments already carry startMs and endMs, and the present code writes them straight into cues that accumulate across chunks, so they are evidently positions in the video. I can use them directly: if the last spoken segment runs up to the end of the window, I leave it out and start the next window at its startMs. No text comparison is needed.

This makes the start of each window depend on the result of the previous one, so an index is no longer enough to locate it. I move the body of transcribeChunk into a private function that takes a start position and returns both the cues and the position where the next window starts. transcribeChunk keeps its signature and its index arithmetic, and it calls the new function with the carrying switched off. A caller that asks for one chunk in isolation has no next window to receive the held-back speech, so it must still get everything that was heard.

Take a 90000 ms video played from 0, with a sentence spoken from 27000 to 33000. Today the first window is 0 to 30000 and yields a segment from 27000 to about 30000, and the second window starts at 30000 with the remainder. With the new rule the segment ends at 30000, which is past the threshold of 29500, and it starts at 27000, which is past 15000. It is dropped from the first window, and the second window covers 27000 to 57000, which contains the whole sentence. If the last segment ends at 28000 instead, it is kept and the next window starts at 30000, exactly as it does now.

The 500 ms margin is there because a recogniser may place the end of cut speech slightly before the actual end of the audio. Some sentences that really do finish in that last half second will be carried as well. That only costs a second transcription of a short stretch, and the line still appears once.

The run must also keep moving. If one segment fills the window from its first millisecond, restarting at its startMs would request the same audio forever. I therefore carry speech only when it starts at least half a chunk into the window, which guarantees that every window but the last advances by 15000 ms or more. A segment from 10000 to 30000 is kept as it stands and the boundary stays at 30000, so very long uninterrupted speech can still be split. In the worst case the run makes about twice as many transcription requests, but that would need long speech at every boundary.

The end of the video needs its own condition. When end equals videoDurationMs there is no later window, so nothing may be held back, and the check end < request.videoDurationMs covers that. The present total is coerced to at least 1, so one chunk is processed even when the position is already at or past the end. A do-while loop keeps that behaviour: the window's end is then videoDurationMs, the next start equals it, and the loop stops after one pass.

Progress cannot rely on a total computed up front any more. I recompute it before each window as the chunks done plus the chunks needed for the remaining audio. In the example above the first report is 0 of 3, and after the carry 63000 ms remain, which still takes three chunks, so the second report is 1 of 4. When nothing is carried the numbers are the same as today. The total can only grow, and the comment on RealtimeProgress should say so. The final report uses the real count for both values.

There is a price for the viewer. A carried line is written to the SRT file one chunk later than its first half is today, and if the following window fails, the run stops without that line. I accept this because a run normally works ahead of playback, and writing a provisional half line only to replace it later would make text change on screen. The window never exceeds CHUNK_MS, so the chunk length passed to generator.transcribe remains right. The player's subtitle routine calls processFromPosition, whose parameters and return value do not change.

Tests should use a generator that returns chosen segments and check the requested start and end positions. The cases worth pinning down are a segment touching the boundary, one that ends more than 500 ms before it, one that starts in the first half of the window, and one that touches the end of the video. A further test should confirm that transcribeChunk still returns the segment at the boundary, and another that carried text is sent for translation only once.

@@ -11,7 +11,8 @@
 /**
  * Subtitles while watching: from the playback position on, transcribes the audio chunk by chunk
  * (translating each chunk when a target language is set) and appends the cues to an SRT file the
- * player shows as a track.
+ * player shows as a track. Speech still going on at the end of a chunk is left to the next chunk,
+ * so that a sentence is not split between two cues.
  */
 class RealtimeSubtitleService(
     private val context: Context,
@@ -22,20 +23,38 @@
     /** Thrown by the caller's routine once a session has run to the end. */
     class SessionCompleted : Exception("Realtime subtitle session completed")
 
-    /** Chunks done, chunks in all, and what is happening now. */
+    /** Chunks done, chunks expected in all (this can grow during a run), and what is happening now. */
     data class RealtimeProgress(val chunkIndex: Int, val totalChunks: Int, val stage: String)
 
     /** One realtime run: the SRT file its cues go to and the cues written so far. */
     class Session(val srtFile: File, val cues: MutableList<RealtimeSubtitleCue> = mutableListOf())
+
+    /** The cues of one stretch of audio, and the position where the next stretch has to start. */
+    private class Window(val cues: List<RealtimeSubtitleCue>, val nextStartMs: Long)
 
     var onProgress: (RealtimeProgress) -> Unit = {}
 
     /** Transcribes (and translates) the [index]th chunk of [request], counted from its start position. */
     suspend fun transcribeChunk(request: RealtimeSubtitleRequest, index: Long): Result<List<RealtimeSubtitleCue>> {
         val start = request.startPositionMs + index * CHUNK_MS
+        return transcribeWindow(request, start, carryCutSpeech = false).map { it.cues }
+    }
+
+    /**
+     * Transcribes (and translates) up to [CHUNK_MS] of audio from [start] on. With [carryCutSpeech],
+     * speech that runs into the end of the window is left out, and the next window starts where that
+     * speech begins. Speech that begins in the first half of the window is kept even if it is cut, so
+     * that every window moves the run forward.
+     */
+    private suspend fun transcribeWindow(request: RealtimeSubtitleRequest, start: Long, carryCutSpeech: Boolean): Result<Window> {
         val end = minOf(start + CHUNK_MS, request.videoDurationMs)
         val language = request.sourceLanguage?.ifBlank { null } ?: preferences.sttLanguage.get().ifBlank { "en" }
-        val segments = generator.transcribe(request.mediaInput, start, end, language, CHUNK_MS).getOrElse { return Result.failure(it) }
+        val heard = generator.transcribe(request.mediaInput, start, end, language, CHUNK_MS).getOrElse { return Result.failure(it) }
+        val cut = heard.lastOrNull { it.text.isNotBlank() }?.takeIf {
+            carryCutSpeech && end < request.videoDurationMs &&
+                it.endMs >= end - CUT_MARGIN_MS && it.startMs >= start + MIN_ADVANCE_MS
+        }
+        val segments = if (cut == null) heard else heard.filter { it.startMs < cut.startMs }
         val target = request.targetLanguage?.takeIf { it.isNotBlank() && !it.equals(language, ignoreCase = true) }
         val shown = if (target == null || segments.none { it.text.isNotBlank() }) segments.map { it.text.trim() } else {
             val translated = aiService.generateWithAi(
@@ -45,7 +64,8 @@
             var translatedIndex = 0
             segments.map { segment -> if (segment.text.isBlank()) segment.text.trim() else translated.getOrElse(translatedIndex++) { segment.text.trim() } }
         }
-        return Result.success(segments.mapIndexed { i, segment -> RealtimeSubtitleCue(segment.startMs, segment.endMs, segment.text.trim(), shown[i]) })
+        val cues = segments.mapIndexed { i, segment -> RealtimeSubtitleCue(segment.startMs, segment.endMs, segment.text.trim(), shown[i]) }
+        return Result.success(Window(cues, cut?.startMs ?: end))
     }
 
     /**
@@ -68,19 +88,23 @@
             startPositionMs = positionMs.coerceAtLeast(0),
         )
         val session = Session(File(context.cacheDir, "realtime_${System.currentTimeMillis()}.srt"))
-        val total = ((run.videoDurationMs - run.startPositionMs + CHUNK_MS - 1) / CHUNK_MS).toInt().coerceAtLeast(1)
-        for (i in 0 until total) {
+        var start = run.startPositionMs
+        var done = 0
+        do {
             currentCoroutineContext().ensureActive()
-            onProgress(RealtimeProgress(i, total, "Transcribing"))
-            val cues = transcribeChunk(run, i.toLong()).getOrElse {
+            val remaining = ((run.videoDurationMs - start + CHUNK_MS - 1) / CHUNK_MS).toInt().coerceAtLeast(1)
+            onProgress(RealtimeProgress(done, done + remaining, "Transcribing"))
+            val window = transcribeWindow(run, start, carryCutSpeech = true).getOrElse {
                 onError(it as? Exception ?: Exception(it))
                 return false
             }
-            session.cues += cues
+            session.cues += window.cues
             session.srtFile.writeText(SubtitleGenerationService.toSrt(session.cues.map { SpeechSegment(it.startMs, it.endMs, it.displayText) }))
             onSession(session)
-        }
-        onProgress(RealtimeProgress(total, total, "Done"))
+            start = window.nextStartMs
+            done++
+        } while (start < run.videoDurationMs)
+        onProgress(RealtimeProgress(done, done, "Done"))
         return true
     }
 
@@ -94,5 +118,11 @@
 
     companion object {
         const val CHUNK_MS = 30_000L
+
+        /** Speech ending this close to the end of a chunk counts as cut off by it. */
+        private const val CUT_MARGIN_MS = 500L
+
+        /** The least a chunk moves the run forward when it leaves speech to the next one. */
+        private const val MIN_ADVANCE_MS = CHUNK_MS / 2
     }
 }
